In `PointHistoryBadgeView`, every branch of `setType` spells out its own visibility, stroke background, label and text color. The dark red background and color are paired by hand three times and the gray pair twice, so a restyle can easily miss a type and leave a badge with mismatched colors. The private `text` and `textColor` properties also mislead: reading them never returns what was assigned. Each look should be defined once, each type should state only its label and look, and those write-only properties should go. Every type must render as it does today.

`setType` is a `when` over `TransactionType` in which each of the six visible branches performs the same four assignments: `visibility`, `background`, `text` and `textColor`. Only the last three vary, and two of those always vary together. `bg_dark_red_stroke` always comes with `dark_red`, `bg_green_stroke` with `illustration_green`, and `bg_60_gray_stroke` with `gray_600`. Nothing in the code states that rule, so a reader has to compare the branches to find it.

The cost shows up when a look changes. The dark red pair is written out for `GAIN` with `FRIEND_INVITE`, again for `REFUND`, and again for `CHARGE`. The gray pair appears for `EXPIRE` and `REVOKE`. Someone who switches the red text to another color has three places to update, and missing one still compiles. The result would be a badge whose stroke and label no longer match, on one kind of transaction only, which is easy to overlook in review.

The second awkward point is the pair of private properties. Their setters write to the `TextView` and never assign `field`, so `text` always reads as an empty string and `textColor` always reads as 0, whatever was assigned before. They look like state but are really two setter functions. Each one also calls `findViewById` for `R.id.badgeText` again, so showing one type searches the inflated children twice for a view that is fixed once the layout has been inflated.

My plan is to name the three looks in a private enum, `BadgeTone`, where each constant carries a drawable resource and a color resource. A private function, `showBadge`, takes a label resource and a tone and performs the four steps in the present order. Each branch of the `when` then becomes a single call that says which label and which tone belong to that type.

I considered simply storing the value with `field = value` in both setters. That would make reads truthful, but nothing here needs to read them, and the repeated pairs would remain. I also considered putting the drawable and color on `TransactionType` itself. That is a model type, and giving it view resources would tie it to this one badge, so the mapping belongs in the view. Merging the red branches into one does not work directly either, because `GAIN`, `REFUND` and `CHARGE` each need their own label.

Take `TransactionType.CHARGE` as an example. Under the present lines the view becomes `VISIBLE`, gets `bg_dark_red_stroke`, shows the string for `point_history_charge` and colors it with `dark_red`. Under the new lines the branch calls `showBadge(R.string.point_history_charge, BadgeTone.RED)`, and `RED` resolves to the same `bg_dark_red_stroke` and `dark_red`. The outcome is identical, but the red pair now comes from one definition that `GAIN` and `REFUND` also use.

`EXPIRE` and `REVOKE` behave in the same way with the other shared pair. Today both set `bg_60_gray_stroke` and `gray_600`, and they differ only in `point_history_expire` versus `point_history_revoke`. Afterwards both pass `BadgeTone.GRAY` with those same two labels. `USE` is the only type that takes `BadgeTone.GREEN`, but I still give it a constant so that every branch has the same form and no color is left inline.

The `else` branch stays as it is. A null type goes there and only sets `visibility` to `INVISIBLE`, so a badge that last showed `USE` keeps its green background and its label while hidden. A later `CHARGE` goes through `showBadge`, which makes the view visible again and overwrites the background, the text and the color. Because the function always sets all four, no part of an earlier look can carry over into a newly shown type.

The lookup of `R.id.badgeText` moves to the point where the layout is inflated, and the property holds the `TextView` itself instead of the root returned by `inflate`. That root is this same view, because `this` is passed as the parent, so the color can be resolved against `context` instead of `badge.context` with no difference. One timing detail does change: if the layout ever lost its `badgeText` child, the `!!` would fail when the badge is constructed instead of at the first visible type. I prefer that, since a broken layout then shows up immediately.

For callers nothing needs to change. The item binding receives a `PointHistoryBadgeView` and casts to that class, and the class name, its constructors and the signature of `setType` all stay the same. Everything I touch besides the body of `setType` is private. The resource parameters get `@StringRes`, `@DrawableRes` and `@ColorRes`, so lint can flag a drawable passed where a label is expected, which matters more now that plain `Int` ids travel through a function. The header comment mentions the two properties, and the comment on the inflated view speaks of several lookups, so both need rewording.

A test should pin the full mapping: for each of the seven handled types, the label text, the resolved text color and a visible state, with `GAIN` and `FRIEND_INVITE` giving equal results. It should also cover going from `USE` to null and then to `CHARGE`, checking that the badge is `INVISIBLE` in the middle with its old label intact, and that it ends up visible with the charge label in dark red. The backgrounds are harder to compare as drawables, so a screenshot check of the three tones is probably the practical way to cover them.

@@ -1,8 +1,7 @@
 /*
  * A framed badge that labels a point-history row by its transaction type. The layout is inflated
  * into the view itself. setType picks a stroke background, a label string and a color resource for
- * each type. The private text and textColor properties forward each value straight to the inner
- * TextView.
+ * each type. The background and the color come together from one BadgeTone.
  */
 package me.norviro.norviro.views.common
 
@@ -12,6 +11,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import me.norviro.norviro.R
@@ -20,9 +21,10 @@
 class PointHistoryBadgeView : FrameLayout {
     /**
      * Because this view is passed as the root, the call attaches the layout and returns this same
-     * view, so the lookups below search the inflated children.
+     * view, so the lookup searches the inflated children.
      */
-    private val badge: View = inflate(context, R.layout.view_point_history_badge, this)
+    private val badgeText = inflate(context, R.layout.view_point_history_badge, this)
+        .findViewById<TextView>(R.id.badgeText)!!
     constructor(context: Context) : super(context) {
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,6 +33,14 @@
         attrs,
         defStyleAttr
     )
+
+    /** The looks a badge can have: a stroke background and the text color that matches it. */
+    private enum class BadgeTone(@DrawableRes val stroke: Int, @ColorRes val textColor: Int) {
+        RED(R.drawable.bg_dark_red_stroke, R.color.dark_red),
+        GREEN(R.drawable.bg_green_stroke, R.color.illustration_green),
+        GRAY(R.drawable.bg_60_gray_stroke, R.color.gray_600)
+    }
+
     /**
      * Several types share a style: REFUND and CHARGE look like GAIN but have their own labels, and
      * EXPIRE matches REVOKE in gray. A null or unlisted type uses INVISIBLE, which keeps the
@@ -39,65 +49,34 @@
     fun setType(type: TransactionType?) {
         when (type) {
             TransactionType.GAIN, TransactionType.FRIEND_INVITE -> {
-                visibility = View.VISIBLE
-                background = AppCompatResources.getDrawable(context, R.drawable.bg_dark_red_stroke)
-                text = context.getString(R.string.point_history_gain)
-                textColor = R.color.dark_red
+                showBadge(R.string.point_history_gain, BadgeTone.RED)
             }
             TransactionType.USE -> {
-                visibility = View.VISIBLE
-                background = AppCompatResources.getDrawable(context, R.drawable.bg_green_stroke)
-                text = context.getString(R.string.point_history_use)
-                textColor = R.color.illustration_green
+                showBadge(R.string.point_history_use, BadgeTone.GREEN)
             }
             TransactionType.EXPIRE -> {
-                visibility = View.VISIBLE
-                background =
-                    AppCompatResources.getDrawable(context, R.drawable.bg_60_gray_stroke)
-                text = context.getString(R.string.point_history_expire)
-                textColor = R.color.gray_600
+                showBadge(R.string.point_history_expire, BadgeTone.GRAY)
             }
             TransactionType.REFUND -> {
-                visibility = View.VISIBLE
-                background = AppCompatResources.getDrawable(context, R.drawable.bg_dark_red_stroke)
-                text = context.getString(R.string.point_history_refund)
-                textColor = R.color.dark_red
+                showBadge(R.string.point_history_refund, BadgeTone.RED)
             }
             TransactionType.CHARGE -> {
-                visibility = View.VISIBLE
-                background = AppCompatResources.getDrawable(context, R.drawable.bg_dark_red_stroke)
-                text = context.getString(R.string.point_history_charge)
-                textColor = R.color.dark_red
+                showBadge(R.string.point_history_charge, BadgeTone.RED)
             }
             TransactionType.REVOKE -> {
-                visibility = View.VISIBLE
-                background =
-                    AppCompatResources.getDrawable(context, R.drawable.bg_60_gray_stroke)
-                text = context.getString(R.string.point_history_revoke)
-                textColor = R.color.gray_600
+                showBadge(R.string.point_history_revoke, BadgeTone.GRAY)
             }
             else -> {
                 visibility = View.INVISIBLE
             }
         }
     }
-    /**
-     * The setter only writes to the TextView and never stores the value, so reading this property
-     * always gives the initial empty string.
-     */
-    private var text = ""
-        set(value) {
-            badge.findViewById<TextView>(R.id.badgeText)!!.text = value
-        }
 
-    /**
-     * This holds a color resource id, not a color. The initial 0 is never applied, because an
-     * initializer does not run the custom setter.
-     */
-    @ColorRes
-    private var textColor = 0
-        set(value) {
-            badge.findViewById<TextView>(R.id.badgeText)!!
-                .setTextColor(ContextCompat.getColor(badge.context, value))
-        }
+    /** Sets every part of the look, so nothing of a previously shown type remains. */
+    private fun showBadge(@StringRes label: Int, tone: BadgeTone) {
+        visibility = View.VISIBLE
+        background = AppCompatResources.getDrawable(context, tone.stroke)
+        badgeText.text = context.getString(label)
+        badgeText.setTextColor(ContextCompat.getColor(context, tone.textColor))
+    }
 }
